The seat list gives the user no explanation when something goes wrong. If loading fails, the loading skeleton stays on screen indefinitely, so it looks as if the load is still running. If the load succeeds but the chosen floor or zone has no seats, the user sees a blank list with no reason given. Tapping a list item that is not a seat crashes the screen.

Each of these cases should end the loading state and tell the user, in plain words, what happened. A bad item should be rejected rather than crashing the reservation flow.

Today `onDataLoaded` has two branches. On success, it wraps `newSeatViewModel.getFilteredSeats()` in a `FilterListAdaptor`. It then posts the adapter to the list, hides `shSkeletonLayout` and shows `rvItemList`. On failure, it posts a runnable that sets the skeleton to `View.VISIBLE` and the list to `View.GONE`. The comment there says so: "A failed load keeps the skeleton showing and the list hidden."

The failure branch is the main weakness. The skeleton is a loading indicator. Once the view model has reported that the load failed, nothing else is coming, but the screen still says "loading". The user has no message and no hint that going back might help. They only see shimmer that never resolves.

The success branch has a quieter gap. The filtered seats depend on the floor or zone picked earlier, so an empty result is an ordinary outcome. In that case the adapter has no items, the skeleton is hidden and an empty `rvItemList` is made visible. The user sees the title "Seats", a back button and nothing else. From their side, that looks just like a broken screen.

The third problem is in `setSeat`. It stores the tapped `FilterItem` and casts it straight to `SeatModel`. The comment there admits this: "The cast requires each item in getFilteredSeats to be a SeatModel." If anything else reaches the click callback, the cast throws a `ClassCastException` inside a click handler, and the activity goes down. That includes a null item, which the cast itself would let through but which is worth rejecting. Either way the user loses the whole reservation flow over one bad row.

All three cases need the same thing: a short, visible message that explains the state of the screen. The layout has no dedicated error or empty-state view that I can bind to, and adding one would mean editing the layout file. Creating a `TextView` in code and adding it to `viewGroup` would depend on what kind of layout the root is, which I would rather not guess.

A `Toast` comes from the same `android.widget` package as the `Button` and `TextView` already imported here. It needs no layout changes and works whatever the root layout is. It is transient, but the state it explains is also made consistent: no skeleton pretending to load, and no visible empty list. So I will use a toast for the messages and fix the visibility state alongside it.

Thread handling matters here. The comment in `onDataLoaded` notes that the callback can run on the activity's asynchronous load chain, which is why view changes go through `ThreadPostUI`. A toast has to be shown on the UI thread too. So I will add one small helper, `showMessage`, that posts `Toast.makeText(...).show()` through `ThreadPostUI.getInstance().post`.

For the context, the helper uses `viewGroup.getContext()`. `getContext()` on the fragment can return null once the fragment is detached, while the inflated view always holds a context. That also avoids a null check that has nothing to do with the purpose here.

The three message texts become private static final strings next to `TAG`, so they are not scattered through the method bodies:
"Seats could not be loaded. Go back and try again."
"No seats are available for the selected floor or zone."
"That seat cannot be selected. Please choose another seat."
The first one points to the back button because that is the only action this screen offers. `btnApply` is hidden, and there is no reload call on the view model that I know of.

For the empty case, I need to know whether the filtered list is empty. One option is to call `getFilteredSeats()` a second time. Another is to assign it to the unused `seats` field. The second option ties the code to the exact element type that `getFilteredSeats()` returns, which I would have to check. Instead I will build the adapter exactly as today and ask it for `getItemCount()`. `rvItemList.setAdapter(adapter)` already compiles, so the adapter is a `RecyclerView.Adapter` and has that method. That keeps the single read of the view model.

When the count is zero, I still attach the adapter, hide both the skeleton and the list, and post the no-seats message. When it is non-zero, the path is the same as today.

In the failure branch, the posted runnable now hides the skeleton as well as the list, and the load-failed message follows. The existing comment becomes false, so I rewrite it to explain that a failed load ends the loading state. The file header also says a successful load replaces the skeleton and says nothing about failure, so it gets a sentence on the empty and failed cases. The class javadoc gains a mention that load problems are reported.

In `setSeat`, an `instanceof SeatModel` check runs before anything is stored. A null item also fails `instanceof`, so a null click is covered by the same test. On a mismatch, the method shows the invalid-seat message and returns. It does not touch `this.chosenItem`, `setSelectedSeat` or `setCurrentState`, so the user stays on the list and can pick again. The comment about the cast is replaced, because the cast is now guarded. The remark that this method does not refilter or change floor and zone stays true and stays.

Here is what changes in two concrete calls. Today, `onDataLoaded(false)` leaves `shSkeletonLayout` `VISIBLE` and `rvItemList` `GONE`, and shows no text. With the new lines, both are `GONE` and the toast reads "Seats could not be loaded. Go back and try again." Today, `onDataLoaded(true)` with zero filtered seats leaves the skeleton `GONE` and the empty list `VISIBLE`. With the new lines, the list is `GONE` too and the toast reads "No seats are available for the selected floor or zone." A load with seats behaves exactly as before.

Callers see nothing different in signatures. The activity still replaces the container with `SeatsFragment.class`, and listener registration and removal stay as they are. A test should pin down four things. After `onDataLoaded(false)`, both views are gone and the failure toast is shown. After a successful load with no filtered seats, the list is hidden and the no-seats toast is shown. After a successful load with seats, the list is visible and no toast appears. Finally, calling the click path with a non-`SeatModel` item, or with null, leaves the view model's selected seat and current state unchanged instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the seat list of the seat reservation flow and stores a tapped seat as the selection on
  * the activity-scoped NewSeatViewModel. The view starts with a loading skeleton and registers for
  * data-loaded callbacks. A successful load replaces the skeleton with the view model's filtered
- * seats, which depend on the floor or zone chosen earlier. Back returns to the view model's
- * previous state, and picking a seat returns to the main reservation screen.
+ * seats, which depend on the floor or zone chosen earlier. If the load fails, or succeeds but
+ * leaves no seats, the skeleton is hidden and a message tells the user why the list is empty.
+ * Back returns to the view model's previous state, and picking a seat returns to the main
+ * reservation screen. An item that is not a seat is rejected with a message instead of crashing.
  */
 package edu.mit.atlas.presentation.ui.spaces2.seats;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,11 +31,14 @@
 import java.util.List;
 
 /**
- * View for the seats fragment. It handles the click action on the back button and displays the
- * list of seats.
+ * View for the seats fragment. It handles the click action on the back button, displays the
+ * list of seats and tells the user when the seats could not be loaded or none are available.
  */
 public class SeatsFragment extends Fragment implements NewSeatDataLoadedListener {
     private static final String TAG = "edu.mit.atlas.presentation.ui.spaces2.seats.SeatsFragment";
+    private static final String MSG_LOAD_FAILED = "Seats could not be loaded. Go back and try again.";
+    private static final String MSG_NO_SEATS = "No seats are available for the selected floor or zone.";
+    private static final String MSG_INVALID_SEAT = "That seat cannot be selected. Please choose another seat.";
     private ViewGroup viewGroup;
 
     private RecyclerView rvItemList;
@@ -103,27 +109,58 @@
             // run on the activity's asynchronous load chain, so the view changes are posted
             // through ThreadPostUI.
             adapter = new FilterListAdaptor(getContext(), newSeatViewModel.getFilteredSeats(), this::setSeat);
+            if (adapter.getItemCount() == 0) {
+                // A load that succeeds but leaves no seat for the chosen floor or zone is not a
+                // failure, but an empty list alone looks like a broken screen, so the list is
+                // hidden and the user is told why there is nothing to pick.
+                ThreadPostUI.getInstance().post(() -> {
+                    rvItemList.setAdapter(adapter);
+                    shSkeletonLayout.setVisibility(View.GONE);
+                    rvItemList.setVisibility(View.GONE);
+                });
+                showMessage(MSG_NO_SEATS);
+                return;
+            }
             ThreadPostUI.getInstance().post(() -> {
                 rvItemList.setAdapter(adapter);
                 shSkeletonLayout.setVisibility(View.GONE);
                 rvItemList.setVisibility(View.VISIBLE);
             });
         } else {
-            // A failed load keeps the skeleton showing and the list hidden.
+            // A failed load ends the loading state: the skeleton and the list are hidden and the
+            // user is told the seats could not be loaded, instead of the skeleton suggesting a
+            // load that is still running.
             ThreadPostUI.getInstance().post(() -> {
-                shSkeletonLayout.setVisibility(View.VISIBLE);
+                shSkeletonLayout.setVisibility(View.GONE);
                 rvItemList.setVisibility(View.GONE);
             });
+            showMessage(MSG_LOAD_FAILED);
         }
     }
 
     private void setSeat(FilterItem chosenItem) {
+        // Only a SeatModel can become the selected seat. Any other item, or none, is reported to
+        // the user and leaves the selection and the current state untouched, so the list stays
+        // open instead of the cast below failing inside the click handler.
+        if (!(chosenItem instanceof SeatModel)) {
+            showMessage(MSG_INVALID_SEAT);
+            return;
+        }
         this.chosenItem = chosenItem;
-        // The cast requires each item in getFilteredSeats to be a SeatModel. Only the seat changes
-        // here: unlike the floor and zone pickers, this does not refilter or touch the floor and
-        // zone.
+        // Only the seat changes here: unlike the floor and zone pickers, this does not refilter or
+        // touch the floor and zone.
         newSeatViewModel.setSelectedSeat((SeatModel) this.chosenItem);
         newSeatViewModel.setCurrentState(SeatReservationActivity.NEW_SEAT_STATE);
     }
 
+    /**
+     * Shows a short message to the user. It is posted through ThreadPostUI because load callbacks
+     * can arrive off the UI thread, and it takes its context from the inflated view so the message
+     * can still be built when the fragment's own context is not available.
+     */
+    private void showMessage(String message) {
+        ThreadPostUI.getInstance().post(() ->
+                Toast.makeText(viewGroup.getContext(), message, Toast.LENGTH_LONG).show());
+    }
+
 }
